The comet worker spins when a connection goes bad. If the server ends the reply by closing the connection, or a read fails, the socket is kept and reused. The next pass posts into a dead connection and hands processContent empty or null replies in quick succession. When connect or write fails, the loop retries about once per millisecond and hammers the server and the radio. The configured retry interval is never used. A dead connection should be dropped and reopened, and a failed pass should pause for the retry interval before trying again. Stop and connectivity changes must still cut that pause short.

Each pass of run checks for a default route, makes sure a socket exists and is connected, writes the prepared request, and calls readResponse on the socket's input. It passes whatever comes back to processContent. The only thing that decides whether the next pass reuses the socket is the check at the top of the try: a socket that is not connected or is closed is replaced. A Socket that has reached end of stream still reports isConnected true and isClosed false. So when the server finishes a reply by closing its side, the worker keeps that socket and posts on it again.

readResponse adds to this by hiding two situations from run. When readLine returns null, it logs and breaks, which looks the same to run as a normal "0" terminator. When readLine throws an IOException, it logs and returns null, so the exception never reaches the catch blocks in run that would close the socket. In both cases the socket survives into the next pass.

Here is a concrete case. The server sends the lines "5" and "hello" and then closes. Today readResponse returns "hello" and processContent gets "hello", which is right. The next pass then reuses the half-dead socket. The write may well succeed into the kernel buffer, readLine returns null at once, and processContent gets "". That repeats roughly every 100 ms, the length of the sleep inside readResponse, until a write finally fails. The second problem is the failure path. A refused connect throws IOException, run closes the socket and logs, and the only pause before the next attempt is Thread.sleep(1). The comment on the UnknownHostException catch says as much. retryInterval is declared as 2000 and nothing reads it, so the intended backoff was evidently never wired in.

I want readResponse to tell run whether the stream is finished. It has to keep returning the same String, because processContent must still receive exactly what it receives today: the chosen line, "" or null. I make readResponse an instance method and let it set a worker-only boolean, streamEnded. The flag is cleared on entry and set when readLine returns null or throws. readResponse is private, so dropping static affects nobody else. I considered returning a small result object instead, but that adds a type for one bit of state that only the worker ever reads. I also considered throwing from readResponse on end of stream, but that would skip processContent for a reply that the server ends with a close, and that reply is valid data.

In run, after processContent, a set streamEnded means the socket is closed with closeSocket, so the next pass opens a fresh one. Whether to also pause depends on what came back. If the reply carried a line, the server has probably just ended a normal long poll, and reconnecting at once is what a comet client wants. If res is null, meaning the read failed, or empty, meaning nothing usable arrived before the stream ended, then reconnecting at once would spin against a server that accepts and drops. Those cases count as failures. Under the new lines, the "5", "hello", close example gives processContent("hello") and a closed socket, and the next pass reconnects without delay. A server that closes before sending anything gives processContent(""), a closed socket, and a pause.

For the pause itself I add a small private method that waits retryInterval milliseconds on the client's monitor. It does this only while thread still names the current thread. Waiting on the monitor rather than calling Thread.sleep matters because stop clears thread and calls notifyAll under that same lock. If stop has already run, the check sees null and skips the wait. If stop runs during the wait, the notifyAll wakes the worker. The worker can only re-enter once stop releases the lock, and by then thread is null, so the loop test ends it. The connectivity callbacks probably call notifyAll on the client as well, so a network change also cuts a retry pause short. That is the behaviour I want: a new route is a good reason to try again immediately. The method throws InterruptedException, and the interrupt that stop sends lands in run's outer catch, which already closes the socket and logs.

Where the pause happens matters. If I called it inside the inner try, an InterruptedException would be caught by the generic catch(Exception) and treated as another failed pass. So run records a local retry flag. The three catch blocks set it next to their closeSocket call, the stream-ended branch sets it for a null or empty reply, and the wait happens after the finally. It sits inside the outer try, whose InterruptedException handler is the right place for an interrupt to end up. The outcome for a refused connect changes from a retry every millisecond or so to one every 2000 ms under the present value of retryInterval.

Some edge cases. The no-route branch is untouched: it still closes the socket, waits up to 30 seconds and reports the elapsed time to the listener, and a retry pause does not call the listener. An exception thrown by processContent is still caught by catch(Exception), closes the socket, and now also pauses. That seems right for a handler that fails on every reply. A "0"-terminated reply leaves streamEnded false, so the socket is kept exactly as today, even when the line before the "0" is empty. readResponse's own comment about run passing null on unchanged is still true. I extend it to mention the socket being dropped and the pause.

The comments that become false need mending. The one above the readResponse call says the next pass reuses the socket if it is still connected, and it now reuses it only if the stream did not end. The catch comment that promises no delay beyond the 1 ms sleep now describes a pause of retryInterval. I also document the two fields: retryInterval, which finally has a reader, and the new streamEnded, which only the worker touches, so it needs no lock or volatile.

Nothing visible to callers changes in shape. processContent keeps its signature and still gets the line chosen by readResponse, "" or null. start, stop, setListener, closeSocket and hasDefaultRoute keep their names and behaviour. The connectivity receiver and the data-state listener still call closeSocket as before. The request format and the protocol with the server are the same.

A test should pin down several things. Against a local server that answers one line and closes, processContent should receive that line once, and the next post should arrive on a new connection rather than the old one. Against a port that refuses connections, consecutive connect attempts should be about retryInterval apart instead of a millisecond. Calling stop during such a pause should end the worker promptly instead of after the full interval. Against a server that accepts and immediately closes, processContent should receive "" at most once per retry interval.

@@ -55,7 +55,16 @@
 	 * Set under the lock just before each wait, so run can measure how long the wait lasted.
 	 */
 	private long waitStart = 0;
+	/**
+	 * How long run pauses, in milliseconds, after a failed connect, write or read before it tries
+	 * again; stop and the callbacks cut the pause short with notifyAll.
+	 */
 	private long retryInterval = 2000;
+	/**
+	 * Set by readResponse when the stream ended or the read failed, so run knows the socket can
+	 * carry no further post. Only the worker touches it.
+	 */
+	private boolean streamEnded = false;
 	
 	/**
 	 * Built on the first pass that has a route and reused unchanged for every later post, so
@@ -69,8 +78,9 @@
 	}
 	    
 	// Reads lines until the stream ends or a chunked terminator "0" is seen; returns the line before the last one read
-	private static String readResponse(InputStream is) 
-	{
+	private String readResponse(InputStream is) 
+	{
+		streamEnded = false;
 		// Starts empty, so a stream that ends before any line is read yields "".
 		String previousLine="";
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -92,6 +102,8 @@
 	    	  if (line == null)
 	    	  {
 	    		  Log.d("HxSocketComet","HxComet:line == null");
+	    		  // The server closed its side; this socket cannot carry another post.
+	    		  streamEnded = true;
 	    		  break;
 	    	  }
 	          sb.append(line).append("\n");
@@ -110,7 +122,8 @@
 	    catch (IOException e) 
 	    {
 	    	Log.e("HxSocketComet","HxComet:convertStreamToString:"+e.toString());
-	    	// run passes this null on to processContent unchanged.
+	    	streamEnded = true;
+	    	// run passes this null on to processContent unchanged, then drops the socket and pauses.
 	    	return null;
 	    } 
 	    Log.d("HxSocketComet","HxComet:Comet All read:"+sb.toString());
@@ -304,6 +317,22 @@
 			}
 		}
 	}
+	/**
+	 * Pauses the worker for retryInterval on the client lock after a failed pass. stop clears
+	 * thread and calls notifyAll under the same lock, so the pause is skipped or cut short once the
+	 * worker is no longer wanted.
+	 */
+	private void waitForRetry() throws InterruptedException
+	{
+		synchronized (this)
+		{
+			if (thread == Thread.currentThread())
+			{
+				Log.d("HxSocketComet","HxComet:run:retry in "+retryInterval+"ms");
+				wait(retryInterval);
+			}
+		}
+	}
 	@Override
 	public void run()
 	{
@@ -319,6 +348,8 @@
 				{
 					Log.d("HxSocketComet","HxComet:runComet");
 					String res;
+					// Set when this pass failed, so the worker pauses before the next attempt.
+					boolean retry = false;
 					long startTime = System.currentTimeMillis();
 					if (request == null)
 					{
@@ -370,34 +401,51 @@
 						Log.d("HxSocketComet","HxComet:runComet:post down");
 					
 						// Blocks until the server ends the reply or sends "0"; the next pass
-						// reuses the socket if it is still connected.
+						// reuses the socket unless the stream ended or the read failed.
 						res = readResponse(socket.getInputStream());
 
 						processContent(res);
 						long endTime = System.currentTimeMillis();
 						Log.d("HxSocketComet","HxComet:runComet:useTime="+(endTime-startTime));
 						Log.d("HxSocketComet","HxComet:runComet:processContent="+res);
+						if (streamEnded)
+						{
+							// A socket whose input has ended still reports itself connected and
+							// open, so it is dropped here and the next pass reconnects.
+							closeSocket();
+							// Nothing usable came back, so pause rather than posting again at
+							// once to a server that keeps dropping the connection.
+							retry = (res == null || res.length() == 0);
+						}
 					} 
 					catch (UnknownHostException e) 
 					{
-						// Each failure closes the socket so the next pass starts with a new one;
-						// there is no delay before retrying beyond the 1 ms sleep.
+						// Each failure closes the socket so the next pass starts with a new one,
+						// after a pause of retryInterval.
 						closeSocket();
+						retry = true;
 						Log.e("HxSocketComet","HxComet:runComet:UnknownHostException="+e.toString());
 					} 
 					catch (IOException e) 
 					{
 						closeSocket();
+						retry = true;
 						Log.e("HxSocketComet","HxComet:runComet:IOException="+e.toString());
 					}
 					catch(Exception e)
 					{
 						closeSocket();
+						retry = true;
 						Log.e("HxSocketComet","HxComet:runComet:Exception="+e.toString());
 					}
 					finally
 					{
 						Log.d("HxSocketComet","HxComet:runComet:down");
+					}
+					// Outside the inner try, so an interrupt from stop reaches the outer catch.
+					if (retry)
+					{
+						waitForRetry();
 					}
 				}
 				else
